An InfoBundle whose options, tags or listeners is null works with equals, but calling hashCode on it throws a NullPointerException. Such bundles cannot go into hash-based collections, and equals and hashCode disagree on what a valid bundle is. hashCode should treat null fields as equals does.

equals compares every field through Intrinsics.areEqual, which is probably null-tolerant. Two bundles whose options are both null therefore compare equal. hashCode takes a different path. It calls this.options.hashCode(), this.tags.hashCode() and this.listeners.hashCode() directly, and the comment above those calls says so. Nothing in the four-argument constructor rejects nulls, so a bundle with null fields can be built. It can also be compared, but hashing it crashes. Only template is handled, hashing to 0 when absent. The other three fields deserve the same treatment, because the equals contract expects any object that equals accepts to also produce a hash.

One option is to reject nulls in the constructor. That would change what callers may pass today and would throw where equals currently works, so I would rather fix hashCode itself. java.util.Objects.hashCode returns 0 for null and otherwise delegates to the object's own hashCode. For every non-null field the result is identical to today's, so existing hashes and collection behaviour do not move. Only the case that currently throws gets a value. The template branch stays as it is, since it already maps null to 0 and uses the id.

The class imports only LinkedHashMap, LinkedHashSet, Map and Set, so java.util.Objects needs to be imported. The comment that warns hashCode throws becomes false and has to be rewritten to say that null fields hash as 0. The defaults constructor is unaffected. A call like the existing one with a builder, a non-null map and defaults 12 passes non-null options and tags and a new LinkedHashSet, so its hash stays the same.

Take new InfoBundle(null, m, s, null) where m and s are empty collections. Today hashCode throws a NullPointerException on the first line. Afterwards hash starts at 0, becomes m.hashCode() + 0, then s.hashCode() + that times 31, and finally gets multiplied by 31 with 0 added for the template. Two such bundles are equal and now also hash the same. A test should check that case, and also check that a fully non-null bundle hashes exactly as before.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class InfoBundle {
@@ -58,11 +59,11 @@
 
     @Override
     public int hashCode() {
-        // options, tags and listeners are dereferenced without a null check, so hashCode throws if
-        // any of them is null.
-        int hash = this.options.hashCode();
-        hash = this.tags.hashCode() + hash * 31;
-        hash = this.listeners.hashCode() + hash * 31;
+        // A null options, tags or listeners hashes as 0, so any bundle that equals accepts can
+        // also be hashed; non-null fields hash exactly as their own hashCode.
+        int hash = Objects.hashCode(this.options);
+        hash = Objects.hashCode(this.tags) + hash * 31;
+        hash = Objects.hashCode(this.listeners) + hash * 31;
         TemplateRef templateRef = this.template;
         int templateHash;
         if(templateRef == null) {
